The operator can derive a key from each value or compare values with a custom equality test, but not both at once. Anyone who wants to drop consecutive values whose derived keys match under their own rule, such as trimmed strings compared case-insensitively, cannot express that today. Allow a key mapper and an equality comparer to be supplied together, while the existing ways of building the operator keep working as before.

The operator has two constructors, and each one fixes half of the behaviour. The mapper-only constructor stores the caller's mapper and sets `comparer = this`, so keys are compared by reference or `equals`. The comparer-only constructor stores the caller's `equalityComparer` and forces `mapper` to `UtilityFunctions.identity()`, so the comparer always sees whole values. The subscriber that `call(Subscriber)` builds already works on both fields independently. It maps each value through `mapper` and tests the previous and current keys with `comparer`. Both fields are also typed for the general case, `Func1<? super T, ? extends U>` and `Func2<? super U, ? super U, Boolean>`. Nothing in the operator's logic stops the two from being combined. Only the constructors do.

The fix is a third constructor that takes a mapper and an equality comparer and stores both. I also want the comparer-only constructor to delegate to it with the identity mapper, so the pairing logic lives in one place. The mapper-only constructor cannot delegate the same way, because it passes `this` as the comparer, and `this` cannot be referenced in an explicit constructor invocation. It stays as it is. A static factory method next to `identity()` would also work, but the existing constructors are public and callers build the operator with `new`, so a constructor fits the current style best. The class Javadoc should say that key and comparer can be given together, because it is where a reader learns how the type parameters relate.

Here is an example with String values, the mapper trimming each value and the comparer testing `equalsIgnoreCase`. The input is "a", " A", "b". Today, with the mapper alone, the keys "a" and "A" differ under `equals`, so all three values pass. With the comparer alone, "a" and " A" differ because the space is not trimmed, so again all three pass. With both supplied, the keys "a" and "A" compare equal, so " A" is dropped and `request(1L)` asks upstream for a replacement. "b" then passes, and the output is "a", "b".

Existing behaviour is unchanged. The comparer-only constructor still ends up with the identity mapper and the given comparer, only now through delegation. The raw `(Func1)` cast on `UtilityFunctions.identity()` carries over into the delegating call, so it compiles with the same unchecked warning it has now. `InstanceHolder.INSTANCE` still uses the mapper-only constructor, so `identity()` is untouched. Failures in either function still go through `Exceptions.throwOrReport` as before. A mapper failure reports the value, and a comparer failure reports the key, which is now the mapped key rather than the raw value.

A test should pin down the trimmed, case-insensitive example above: "a", "b" out of "a", " A", "b". It should also check that the comparer sees mapped keys, not raw values, by giving a mapper whose output type differs from the input type. A third case should confirm that the comparer-only constructor still compares whole values, so "a", "A" under `equalsIgnoreCase` yields only "a".

@@ -15,6 +15,10 @@
 
 /**
  * Filters out sequential duplicates from a source.
+ * <p>
+ * A key is taken from each value with a mapper and tested against the previous key with an
+ * equality comparer. Either one may be supplied alone, in which case the other defaults to the
+ * identity mapping or to reference-or-equals comparison, or both may be supplied together.
  *
  * @param <T> the value type of the source observable
  * @param <U> the key value upon retrieval function
@@ -37,7 +41,15 @@
         comparer = this;
     }
     public DistinctOperator2(Func2<? super U, ? super U, Boolean> equalityComparer) {
-        this.mapper = (Func1) UtilityFunctions.identity();
+        this((Func1) UtilityFunctions.identity(), equalityComparer);
+    }
+    /**
+     * Uses the mapper to take a key from each value and the comparer to decide whether that key
+     * equals the key of the value just before it, so values can be told apart by a derived key
+     * under a custom notion of equality.
+     */
+    public DistinctOperator2(Func1<? super T, ? extends U> mapper, Func2<? super U, ? super U, Boolean> equalityComparer) {
+        this.mapper = mapper;
         this.comparer = equalityComparer;
     }
 
